The location-permission step of pairing only looks at the location state when the screen resumes. Someone who switches device location on or off from the quick settings shade, or from a settings window beside the app, never leaves the screen, so nothing is checked again. The title, description and button can then keep describing a state that no longer applies, until the user leaves and comes back. While this step is in front, it should react to location being turned on or off as it does on resume, once per actual change, and stop reacting when it is no longer resumed.

Today `onResume` calls `stepState.checkLocationState()` once and then binds the text streams. The header comment describes the same thing: each resume re-checks location state. That covers a trip to the system settings screen and back, because such a trip pauses and resumes the fragment. It does not cover a change made while the fragment stays resumed.

Such changes are ordinary on Android. Pulling down the quick settings shade takes window focus but does not pause the activity, so tapping the location tile there triggers no `onResume`. On versions that keep several windows resumed, a settings window next to the app behaves the same way. In both cases the view model is not asked again, and the three texts probably stay as they were, since they come from its streams.

The platform announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I can listen for that broadcast while the fragment is resumed and run the existing check again. I prefer this to polling, which would wake up for nothing most of the time. Listening for window focus is also weaker: it would react only when the shade closes, and it would not reliably notice a change made in a neighbouring window. Reusing `checkLocationState()` also means that whatever it does on resume happens here too, with no second set of rules in the fragment.

The broadcast needs some care because it concerns providers, not the setting as a whole. One flip of the switch can announce GPS and the network provider separately. If `checkLocationState()` leads to `goToStep` when location is on, which I have not confirmed, two quick calls could request the same navigation twice, the second time from a destination that is already being left. So the receiver keeps the last state in `wasLocationOn` and calls the view model only when the overall state differs.

For that comparison I read the state from `LocationManager` directly: location counts as on when either the GPS or the network provider is enabled. The view model has `isLocationEnabled()`, but I would have to check whether it reads the device live or returns what the last check stored. If it returned a stored value, the comparison would never see a change and the receiver would do nothing. `LocationManager.isLocationEnabled` would be shorter, but it only exists from API 28, whereas `isProviderEnabled` works on older versions as well.

Take a user who arrives with location off and turns it on from the shade. Under the present lines, `checkLocationState()` runs once, at resume, and never again while the shade is used. Under the new lines, `wasLocationOn` is `false` after resume. The GPS broadcast finds `true`, stores it and runs the check a second time. If a network broadcast follows, it compares `true` with `true` and does nothing. Turning location off again makes the state `false`, which triggers exactly one more check once neither provider is enabled.

The order inside `onResume` matters. I register the receiver first, then read `wasLocationOn`, then make the existing check. If the switch flips between registration and the read, the later broadcast may look like a repeat and be ignored, but the check that follows already runs against the new state. Reading the state before registering would leave a short gap in which a flip is never announced, so the stored value would be out of date and the next real change would be ignored.

The receiver is unregistered in `onPause`, which pairs it with `onResume` and keeps it from acting on a fragment that is leaving. A change made while the fragment is paused needs no broadcast, because the next resume reads the state afresh and checks anyway. The permission dialog pauses the activity, so that path keeps using the resume check. The action is sent by the system, so registration needs no exported or not-exported flag on recent Android versions.

The constructor stays as it is, so the fragment factory, which creates this fragment with `permissionHandler`, `resourceHelper` and `eventBus`, keeps working unchanged. What a caller can notice is that `checkLocationState()` may now run more than once between a resume and the following pause. The header comment describes only the resume check, so it has to mention the new trigger too.

A test should resume the fragment with both providers disabled and an injected view model factory, enable GPS, send the broadcast, and expect one call beyond the one made on resume. A second identical broadcast should add no call. Disabling GPS and sending the broadcast again should add one more. A last case should pause the fragment, change the state, send the broadcast and expect nothing until the next resume.

@@ -2,13 +2,19 @@
  * Shows the location-permission step of appliance pairing, with its texts and button handling
  * supplied by SetupLocationPermissionViewModel. The view model is built from this screen's
  * navigation arguments unless a factory is injected. Each resume re-checks location state and
- * binds three text streams to the title, description and allow button. Button taps go to the view
+ * binds three text streams to the title, description and allow button. While the screen stays
+ * resumed, turning device location on or off repeats that check. Button taps go to the view
  * model, and goToStep turns a PairingSteps value into a navigation action, forwarding vib and
  * pseudoVib and, on some routes, further arguments. Routes that use popUpNavOptions do so only
  * when the view model reports location as enabled.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +57,25 @@
 
     private val navArgs: SetupLocationPermissionFragmentArgs by navArgs()
 
+    // Device location state that the view model was last asked to check.
+    private var wasLocationOn = false
+
+    /**
+     * Repeats the location check when device location is switched without leaving this screen, for
+     * example from the quick settings shade. One switch can cause a broadcast per provider, so
+     * broadcasts that do not change the overall state are ignored.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isLocationOn = isDeviceLocationOn(context)
+
+            if (isLocationOn != wasLocationOn) {
+                wasLocationOn = isLocationOn
+                stepState.checkLocationState()
+            }
+        }
+    }
+
     /**
      * The factory lambda runs only when the view model is first created for this fragment.
      * Navigation arguments are therefore read at that point, and an injected factory bypasses them
@@ -89,6 +114,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the state is read and checked, so no switch in between is missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        wasLocationOn = isDeviceLocationOn(requireContext())
+
         // Runs on every resume, before the text bindings below are added.
         stepState.checkLocationState()
 
@@ -107,6 +139,25 @@
                 stepState.locationButtonText(), allowButton::setText, backgroundScheduler, mainScheduler
             )
         }
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Reads the device setting itself, independent of the state held by the view model. Location
+     * counts as on when at least one of the GPS and network providers is enabled.
+     */
+    private fun isDeviceLocationOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
